QuickAction builds its scale-and-fade animation twice, once when the menu opens and once when it closes. Both copies set up the same three properties, the 150 ms duration, the accelerating interpolator and the same pivot rule. A future change to timing or pivot could easily reach only one of them. Show also sets a window animation style for the above and below cases and then overwrites it with none, and it repeats the same resource lookup four times. The menu should look and behave exactly as it does today, with that logic written once and easier to follow.

Today dismiss and show each create an AnimatorSet by hand. Dismiss animates mContentView's SCALE_X, SCALE_Y and ALPHA from their current values to 0. Show animates the same three properties from 0.5, 0.5 and 0 to 1.0. Both use a duration of 150 and a new AccelerateInterpolator. Both then place the pivot at half the width horizontally. Vertically the pivot sits at the full height when the popup is above the anchor and at 0 otherwise. The only real differences are the start values, the end value, the 30 ms start delay in show, and the listener each one attaches.

I want one private factory that takes the three start values and the common end value. It builds the three ObjectAnimators on mContentView, plays them together, sets the 150 ms duration and the interpolator, and returns the set. The caller keeps what differs: show adds setStartDelay(30) and the RulerView$1 listener, and dismiss adds the QuickActionAnimationListener. I considered a single "animate in or out" method with a boolean. It would hide the fact that dismiss starts from the view's current scale and alpha, so a dismiss during the entry animation carries on from wherever it is. Passing the start values in keeps that visible at the call site.

The pivot rule gets its own small helper that takes a width and a height. It sets pivotX to width >> 1 and pivotY to the height or 0, depending on the onTop field. Dismiss passes getWidth and getHeight, as it does now. Show passes mContentWidth and mContentHeight. Show currently reads its local onTop for the pivot, but it copies that local into this.onTop well before the pivot line, so the field holds the same value at that point. In the onTop case mContentHeight has already been remeasured with the arrow in place, so the pivot still uses the taller height.

Order matters a little for show. The current code sets the content's scale to 0 before it builds the animators. ofFloat with explicit start values never reads the current scale, so building the set just after setScaleX and setScaleY changes nothing. Start delay, setLayoutMode(2), the listener and the pivot still all come before start. In dismiss, duration and interpolator are still set before the pivot and listener, and start comes last. Nothing observable moves across start.

The two branches that call setAnimationStyle with QuickActionAboveAnimation or QuickActionBelowAnimation are dead. The very next statement calls setAnimationStyle(0) before showAtLocation. PopupWindow only stores the style and applies it when it shows, so only the 0 ever takes effect. I will drop the branches and keep the 0. I will also reword the comment, because "with the window animation style cleared" implies something was set first.

The four dimension lookups for arrow width, height, vertical offset and spacing each call mContext.getResources(). Reading Resources once into a local is the same simplification and makes the block shorter. The values are identical.

Here are two examples. For a dismiss with the popup above the anchor and content 300 wide and 200 tall, today's code sets pivotX to 300 >> 1, which is 150, and pivotY to 200. It then animates scale from the current value, say 1.0, to 0 and alpha from 1.0 to 0 over 150 ms. The new lines call the factory with 1.0, 1.0, 1.0 and 0, and the pivot helper with 300 and 200. That gives the same 150 and 200 and the same animation. For a show below the anchor with content 400 wide, today's pivot is 200 and 0, and the set runs 0.5 to 1.0 for scale and 0 to 1.0 for alpha after 30 ms. The new lines give pivot 200 and 0 and the same ranges and delay.

There are a few edge cases. If dismiss is called repeatedly before the exit animation finishes, each call still builds and starts its own set, since isShowing stays true until QuickActionAnimationListener dismisses the window. The refactor does not touch that. If show is called again while the popup is open, the window is still dismissed first without animation. The helper runs after this.onTop is updated, so the pivot follows the new placement. The helpers are private, so getPopupWindow, mContentView and the public methods callers use stay unchanged. Launcher$57, WorkspaceActionListener and the animation listeners see no difference.

The imports stay as they are. AnimatorSet, ObjectAnimator, AccelerateInterpolator and Resources are all still used. R.style is only referenced through the R class, so dropping the two style references needs no import change.

A test should pin down a few things. After show, the popup is showing. After dismiss, once the exit animation ends, it is not. A dismiss while the popup is hidden starts nothing. It would also help to check the content view's pivot after show and after dismiss for both an anchor near the top of the screen and one far down. That pivot should be half the width horizontally, and vertically the full height above the anchor or 0 below it. Such a check would catch anyone who later changes the pivot rule in only one path.

@@ -199,15 +199,11 @@
     public final void dismiss() {
         if (!this.mPopupWindow.isShowing())
             return;
-        final AnimatorSet mAnimator  = new AnimatorSet();
-        mAnimator.playTogether(ObjectAnimator.ofFloat(mContentView, View.SCALE_X, mContentView.getScaleX(), 0),
-                ObjectAnimator.ofFloat(mContentView, View.SCALE_Y, mContentView.getScaleY(), 0),
-                ObjectAnimator.ofFloat(mContentView, View.ALPHA, mContentView.getAlpha(), 0));
-        mAnimator.setDuration(150).setInterpolator(new AccelerateInterpolator());
+        final AnimatorSet mAnimator = createContentAnimator(mContentView.getScaleX(),
+                mContentView.getScaleY(), mContentView.getAlpha(), 0);
         // The pivot is centred horizontally (a width of 300 gives 150) and sits vertically on the
         // arrow side: the bottom edge when the popup is above the anchor, the top edge otherwise.
-        mContentView.setPivotX(mContentView.getWidth() >> 1);
-        mContentView.setPivotY(onTop ? mContentView.getHeight() : 0);
+        setContentPivot(mContentView.getWidth(), mContentView.getHeight());
         mAnimator.addListener(new QuickActionAnimationListener(0, this));
         mAnimator.start();
     }
@@ -360,10 +356,11 @@
             View arrowView = new View(mContext);
             mArrowView = arrowView;
 
-            int arrowWidth = mContext.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_width);
-            int arrowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_height);
-            int arrowVerticalOffset = mContext.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_vertical_offset);
-            int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_spacing);
+            Resources resources = mContext.getResources();
+            int arrowWidth = resources.getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_width);
+            int arrowHeight = resources.getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_height);
+            int arrowVerticalOffset = resources.getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_vertical_offset);
+            int spacing = resources.getDimensionPixelSize(R.dimen.deep_shortcuts_spacing);
             
             LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
                     arrowWidth, arrowHeight);
@@ -410,29 +407,19 @@
             }
             this.onTop = onTop;
             
-            if (onTop)
-                this.mPopupWindow.setAnimationStyle(R.style.QuickActionAboveAnimation);
-            else
-                this.mPopupWindow.setAnimationStyle(R.style.QuickActionBelowAnimation);
-
-            // With the window animation style cleared, the entry effect comes only from the
-            // AnimatorSet below.
+            // With no window animation style, the entry effect comes only from the AnimatorSet
+            // below.
             this.mPopupWindow.setAnimationStyle(0);
             this.mPopupWindow.showAtLocation(mPView, Gravity.NO_GRAVITY, xpos, ypos);
             // The content stays at scale 0 through the 30 ms start delay, then grows from half
             // size and full transparency to full size and opacity over 150 ms.
-            AnimatorSet mAnimatorSet = new AnimatorSet();
             myView.setScaleX(0);
             myView.setScaleY(0);
-            mAnimatorSet.playTogether(ObjectAnimator.ofFloat(myView, View.SCALE_X, 0.5f, 1.0f),
-                    ObjectAnimator.ofFloat(myView, View.SCALE_Y, 0.5f, 1.0f),
-                    ObjectAnimator.ofFloat(myView, View.ALPHA, 0, 1.0f));
-            mAnimatorSet.setDuration(150).setStartDelay(30);
-            mAnimatorSet.setInterpolator(new AccelerateInterpolator());
+            AnimatorSet mAnimatorSet = createContentAnimator(0.5f, 0.5f, 0, 1.0f);
+            mAnimatorSet.setStartDelay(30);
             myView.setLayoutMode(2);
             mAnimatorSet.addListener(new RulerView$1(1, this));
-            myView.setPivotX(mContentWidth >> 1);
-            myView.setPivotY(onTop ? mContentHeight : 0);
+            setContentPivot(mContentWidth, mContentHeight);
             mAnimatorSet.start();
             // Sends the popup window's touch events to onTouch, which is where taps outside the
             // content cancel the menu.
@@ -451,6 +438,30 @@
     }
 
     /**
+     * Builds the 150 ms accelerating animation shared by show and dismiss: the content's scale
+     * runs from fromScaleX and fromScaleY, and its alpha from fromAlpha, all to toValue.
+     */
+    private AnimatorSet createContentAnimator(float fromScaleX, float fromScaleY,
+                                              float fromAlpha, float toValue) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(mContentView, View.SCALE_X, fromScaleX, toValue),
+                ObjectAnimator.ofFloat(mContentView, View.SCALE_Y, fromScaleY, toValue),
+                ObjectAnimator.ofFloat(mContentView, View.ALPHA, fromAlpha, toValue));
+        animatorSet.setDuration(150);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        return animatorSet;
+    }
+
+    /**
+     * Centres the content's pivot horizontally and puts it on the arrow side vertically: at height
+     * when onTop is set, at 0 otherwise.
+     */
+    private void setContentPivot(int width, int height) {
+        mContentView.setPivotX(width >> 1);
+        mContentView.setPivotY(onTop ? height : 0);
+    }
+
+    /**
      * Receives the parent view, the item's actionId (or 100 on cancel) and the target given to the
      * constructor.
      */
